Some styling given to ScrollerHintView is silently ignored. A hintBackgroundColor of #00000000 leaves the card with its layout color, although other fully transparent values are applied. A default style passed to the three- or four-argument constructor never reaches the hint attributes, and with null attrs nothing is read at all.

An explicitly set color should always be applied. Hint attributes from a default style should take effect, with values set in XML winning and the usual attribute defaults filling gaps, even when attrs is null. Hints built without attributes or a default style must look as they do today.

The hint view loses styling in two situations, and both go back to how init decides whether a value was supplied. The first is the background color, where 0 serves as a marker for "no color". The second is the default style, which the longer constructors accept and hand to the superclass but never pass on to init. In both cases the person styling the view gets no error, only a card that does not look as requested.

The color problem starts at the field, which begins as 0, and ends in setBackGroundColor, which returns early when the color is null or 0. However, 0 is also a legitimate ARGB value, namely transparent black. When a layout sets hintBackgroundColor to #00000000, getColor returns 0, the setter treats that as unset, and the card keeps its layout color. The result is not even the krTextBlack60 default, because getColor uses that default only when the attribute supplies no color.

The existing comment says that a fully transparent color resolves to 0, which is too broad. The value #00FFFFFF is just as transparent, but it resolves to 0x00FFFFFF, which is 16777215. That is neither null nor 0, so it passes the check today and reaches setCardBackgroundColor. Two colors that should look the same therefore behave differently, which confirms that the fault is the marker and not a deliberate rule against transparent cards.

The field is already an Int?, so null is available to mean that no color was read. I start the field as null and let setBackGroundColor return only for null. With #00000000 the field then holds 0, the check lets it through, and the card receives 0 as its color. With #00FFFFFF the outcome is the same as now. When attributes are read but hintBackgroundColor is missing, getColor still supplies krTextBlack60, so that case does not move either.

I considered calling hasValue on the typed array and keeping 0 as the marker, but the field would still be unable to say whether 0 was chosen or merely initial. I also considered turning 0 into some other transparent value before storing it. That would hide the ambiguity without removing it, and the field would no longer hold what the layout asked for.

The style problem is in the call to obtainStyledAttributes, which passes literal zeros for its last two arguments. Those are exactly the positions for defStyleAttr and defStyleRes. The three- and four-argument constructors have these values at hand, yet they call init with attrs alone. A style that sets hintText or hintIcon is therefore never consulted for those attributes, even though the superclass receives the same style for its own. Forwarding both values lets the platform resolve precedence: XML attributes come first, then the style that defStyleAttr names in the theme, and defStyleRes only when defStyleAttr is 0 or not found there.

Forwarding alone is not enough, because init reads attributes only when attributeSet is not null. Take ScrollerHintView(context, null, 0, someStyle), where someStyle sets hintScrollOrientation to 2 and hintText to "Swipe". Today the whole block is skipped, scrollOrientation stays at its initial 1, and the title from the layout remains. With the condition widened to include a nonzero defStyleAttr or defStyleRes, the orientation becomes 2 and the title becomes "Swipe". obtainStyledAttributes accepts a null attribute set, so no substitute is needed.

That widened condition has one consequence worth stating. If someStyle sets no hintBackgroundColor, the card now gets krTextBlack60, whereas today it keeps its layout color. I think this is right, since it is what a view with an attribute set already gets when it leaves the color out. I do not drop the condition altogether, because then ScrollerHintView(context) would also start reading attributes and would pick up krTextBlack60, which would change plain hints that nobody styled.

I give init default values of 0 for the two style parameters, so the shorter constructors can keep their calls and mean "no default style". The reads themselves move into a function of their own, because they now draw on several sources and the order between them deserves an explanation beside the code. What init keeps is the decision whether to read at all, followed by the calls to the setters.

The icon also uses 0 as its marker, but there I leave it alone. getResourceId returns 0 when hintIcon is missing, and 0 is never a valid drawable resource, so nothing real is lost when setIcon returns early. The typed array is also not recycled at present. That is a separate matter which does not affect how a hint looks, so I keep it out of this work.

For callers, every constructor signature stays the same. KRBookEditingActivity only starts and stops the animation and sets the visibility to GONE, and none of that is touched. Its hint is probably inflated from a layout, which goes through the two-argument constructor, where both style values remain 0. A layout that already sets #00000000 will look different, because its card really becomes transparent, so the layouts should be searched for that value.

Tests should pin the color cases first: #00000000 gives a card background of 0, #00FFFFFF is still applied, and an attribute set without hintBackgroundColor gives krTextBlack60. A view built from a context alone should keep the layout color and title. For styles, one test should build the view with null attrs and a defStyleRes and expect its text. Another should supply hintText in both XML and the style and expect the XML value. A third should reach the style through defStyleAttr, since that path depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint card with a hand icon and a title, styled from XML attributes, and starts or stops
  * a hand animation through AnimationUtil. The constructors call init, which reads the attributes
- * once and pushes them into the inflated card, icon and title. startAnimation picks the animation
+ * once and pushes them into the inflated card, icon and title. The attributes may also come from
+ * the default style that is passed to a constructor. startAnimation picks the animation
  * from scrollOrientation. stopAnimation, and hiding the view with GONE, clear AnimationUtil's
  * flags.
  */
@@ -30,9 +31,10 @@
      */
     private var scrollOrientation: Int? = 1
     /**
-     * Zero means no color: setBackGroundColor returns early, so the card keeps its layout color.
+     * Null means no color was read: setBackGroundColor returns early, so the card keeps its layout
+     * color. Zero is a real color, transparent black, and is applied like any other.
      */
-    private var backgroundColor: Int? = 0
+    private var backgroundColor: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -43,33 +45,50 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(attrs)
+        init(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(attrs)
+        init(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(attributeSet: AttributeSet?) {
+    /**
+     * Inflates the layout and applies the hint attributes to it.
+     * A defStyleAttr or defStyleRes of 0 means that the caller gave no such default style
+     */
+    private fun init(attributeSet: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
 
         // Inflating comes before the attribute reads so that the setters below can find the card,
         // image and title children.
         inflate(context, R.layout.view_scroller_hint, this)
-        if (attributeSet != null) {
-            val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ScrollerHintView, 0, 0)
-            // A fully transparent color resolves to 0, which setBackGroundColor treats as unset.
-            backgroundColor = typedArray.getColor(R.styleable.ScrollerHintView_hintBackgroundColor, context.resources.getColor(R.color.krTextBlack60))
-            scrollOrientation = typedArray.getInt(R.styleable.ScrollerHintView_hintScrollOrientation, 1)
-            text = typedArray.getString(R.styleable.ScrollerHintView_hintText)
-            // A missing hintIcon gives 0, which setIcon ignores.
-            icon = typedArray.getResourceId(R.styleable.ScrollerHintView_hintIcon, 0)
+        // A default style can carry hint attributes even when there is no attribute set.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            readAttributes(attributeSet, defStyleAttr, defStyleRes)
         }
-        // Without attributes the fields keep their initial values: color 0 and icon 0 are skipped,
-        // and a null text leaves the layout title as it is.
+        // Without attributes and default style the fields keep their initial values: a null color
+        // and icon 0 are skipped, and a null text leaves the layout title as it is.
         setBackGroundColor(backgroundColor)
         setIcon(icon)
         setHintText(text)
+    }
+
+    /**
+     * Reads the hint attributes into the fields.
+     * A value set in XML wins over one from the style that defStyleAttr names in the theme.
+     * defStyleRes is used only if defStyleAttr is 0 or the theme does not define it.
+     * An attribute that is set nowhere gets the default given here
+     */
+    private fun readAttributes(attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ScrollerHintView,
+                defStyleAttr, defStyleRes)
+        // Transparent black resolves to 0, which setBackGroundColor applies like any other color.
+        backgroundColor = typedArray.getColor(R.styleable.ScrollerHintView_hintBackgroundColor,
+                context.resources.getColor(R.color.krTextBlack60))
+        scrollOrientation = typedArray.getInt(R.styleable.ScrollerHintView_hintScrollOrientation, 1)
+        text = typedArray.getString(R.styleable.ScrollerHintView_hintText)
+        // A missing hintIcon gives 0, which setIcon ignores.
+        icon = typedArray.getResourceId(R.styleable.ScrollerHintView_hintIcon, 0)
     }
 
     private fun setIcon(icon: Int?) {
@@ -106,7 +125,8 @@
     }
 
     private fun setBackGroundColor(backgroundColor: Int?) {
-        if (backgroundColor == null || backgroundColor == 0) {
+        // Only null means unset; 0 is transparent black and has to reach the card.
+        if (backgroundColor == null) {
             return
         }
         findViewById<CardView>(R.id.cvHint).setCardBackgroundColor(backgroundColor)
